The transfer reservation step loses the supplier's locator in several cases. If the reserve's locator has no hyphen, the reservation gets no record locator at all. If the GDS is not one of the two handled by name, an empty value is stored even though a locator was received. A blank part, as in "-456", can also be stored as it is.

Any non-empty locator should reach the reservation: the GDS's own part where it exists, otherwise the full text. Without a GDS name, or with an empty locator, no record locator should be set. Well-formed two-part locators must keep today's result.

The present block splits the reserve's locator on a hyphen and does everything inside a check that the split gave more than one part. One GDS takes the second part, another takes the first, and the chosen text goes to `CommonReservationGdsNameInfoHelper.setRecordLocator`. This is right for the form it was written for, but several other forms end with the locator dropped or blanked, and nothing signals that it happened.

There are three separate losses. A locator such as "123456" gives one part, so the helper is never called and the reservation has no locator, even for the GDS that would have used the first part anyway. A GDS name outside the two branches leaves `recordLocator` at its initial null, and that null is what the helper receives. Finally, the branches only rely on the number of parts and never look at whether the chosen part has any text in it.

Some values make this concrete. With "123-456", the two known GDS names get "456" and "123" today, and they get exactly the same afterwards. With "123456", both get nothing today and "123456" afterwards. With "123-456" and any other GDS name, null goes to the helper today and "123-456" goes to it afterwards. With "-456", the GDS that reads the first part gets an empty string today and "-456" afterwards.

I choose the whole locator as the fallback because it is the only value that is certainly what the supplier sent. Guessing a different part, for example taking the first when the second is missing, would produce something that looks like a proper record locator but may belong to another party. Throwing is also a poor choice: it would stop a transfer order over a field whose absence the present code silently tolerates. An agent who sees the full text can still use it to find the order.

The selection moves into `resolveRecordLocator`, with a small `getLocatorPart` beneath it that returns null when the part is missing or empty. Adding more branches to the block in `process` would work, but the fallback would have to be repeated for each GDS name. With the separate method the rule reads in one direction: find the part this GDS owns, and if there is none, return the locator as it came. Supporting another GDS later means one more branch there, and the fallback already covers it until then.

A missing GDS name needs its own decision, since it is read with `getObject` and may be null. Today a two-part locator with no GDS name still calls the helper, with a null name and a null locator. Passing a real locator with a null name would be a new kind of call, and I do not know that the helper accepts it. The locator is probably filed per GDS name, so without one there is nowhere sensible to put it. I therefore skip the call in that case, which also means the old call with two nulls no longer happens.

The other edges follow from how `String.split` behaves. It drops trailing empty parts, so "123-" gives a single part: the GDS using the first part now gets "123", and the one using the second falls back to "123-". Extra parts are ignored as before, so "1-2-3" still gives "2" or "1". An empty locator sets nothing, as today. A lone hyphen gives no parts and is kept as "-", which is useless but harmless. A null locator still fails with a null pointer exception, because the emptiness check runs before the check on the GDS name; I leave that alone, as hiding a broken reserve is a different question.

One thing still has to be checked outside this class. The helper will now be called for single-part locators, together with whatever `recordLocatorType` the context holds, which may be null. It already gets that same value for two-part locators, so I expect no trouble, but the type is probably set along with the GDS name and it is worth confirming. Anything that searches by record locator should also cope with a value that contains a hyphen.

A test should run the processor with a prepared context and read the locator back from the reservation. It should pin "123-456" for both known GDS names first, since those results must not move. After that come "123456", "-456" and "123-" for each of them, "123-456" for some other GDS name, and the two cases where nothing is set: an empty locator and a missing GDS name. In each case the reservation should still be put in the context under `RESERVATION`.

@@ -3,7 +3,8 @@
  * context. It takes the record locator, reservation date and Corteos order id from the reserve
  * record. It also reads the GDS name and locator type that CorteosTransferGetGdsNameProcessor puts
  * in the context. The new reservation is stored under RESERVATION for the product step that
- * follows.
+ * follows. The record locator is the part of the reserve's locator that belongs to the GDS, or the
+ * whole locator when there is no such part.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.transfer;
 
@@ -31,13 +32,18 @@
  */
 public class CorteosTransferCreateReservationProcessor extends BaseProcessor {
 
+    /**
+     * Separates the parts of the reserve's locator
+     */
+    private static final String LOCATOR_SEPARATOR = "-";
+
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
         // Subagency, sales point, agent, GDS name and locator type are read with getObject and may
-        // be null.
+        // be null. Without a GDS name the reservation gets no record locator.
         EntityReference<Organization> subagency = ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
         EntityReference<SalesPoint> salesPoint = ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
         EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
@@ -49,18 +55,11 @@
         // in on the attached object.
         BookingHelper.addReservation(bookingFile.getEntity(), newReservation);
 
-        // A record locator is set only when the locator has at least two "-"-separated parts. For
-        // "123-456", IWAY takes "456" and BUSFER takes "123". Any other GDS name passes a null
-        // locator to the helper.
-        String[] locatorSplit = simpleReserve.getLocator().split("-");
-        if (locatorSplit.length > 1) {
-            String recordLocator = null;
-            if (gdsName == GdsName.IWAY) {
-                //Iway locator contains 2 parts
-                recordLocator = locatorSplit[1];
-            } else if (gdsName == GdsName.BUSFER) {
-                recordLocator = locatorSplit[0];
-            }
+        // Every non-empty locator is kept, whole if it has no part for this GDS. An empty locator
+        // or a missing GDS name leaves the record locator unset.
+        String locator = simpleReserve.getLocator();
+        if (!locator.isEmpty() && gdsName != null) {
+            String recordLocator = resolveRecordLocator(gdsName, locator);
             CommonReservationGdsNameInfoHelper.setRecordLocator(newReservation, gdsName, recordLocatorType, recordLocator);
         }
         // The reserve's creation time is stored through toDateWithoutTimeZone, as the product's
@@ -76,4 +75,26 @@
 
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, newReservation);
     }
+
+    /**
+     * Picks the part of the locator that belongs to the given GDS. Falls back to the whole locator
+     * when the GDS has no known part or that part is missing or empty.
+     */
+    private static String resolveRecordLocator(GdsName gdsName, String locator) {
+        String[] parts = locator.split(LOCATOR_SEPARATOR);
+        String part = null;
+        if (gdsName == GdsName.IWAY) {
+            part = getLocatorPart(parts, 1);
+        } else if (gdsName == GdsName.BUSFER) {
+            part = getLocatorPart(parts, 0);
+        }
+        return part != null ? part : locator;
+    }
+
+    /**
+     * Returns the part at the index, or null when it is missing or empty
+     */
+    private static String getLocatorPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
 }
